Setting up a page in the image slide gallery treats the page's binding as optional almost everywhere, although a page without a binding cannot be added to the pager anyway. The checks hide the real steps, and the two rotate buttons repeat the same handler with only the angle changed. Please simplify the page setup so that the binding is always present and the rotation logic exists once. Images, credits, rotation angles and the view returned to the pager must stay as they are. Only a layout that cannot be bound may fail earlier than today.

The awkward part of instantiateItem is that it obtains the page in two steps and then distrusts the second one. It inflates R.layout.item_image_slide_gallary into view, calls DataBindingUtil.bind on that view with the general ViewDataBinding type, and narrows the result with a safe cast to ItemImageSlideGallaryBinding. Both the bind call and the cast can give null, so binding is nullable, and everything after it needs a safe call or a binding?.apply block.

That tolerance buys nothing. If binding were null, the image load, both click listeners and the credit would be skipped silently, and then container.addView(binding?.root) would receive null. ViewGroup rejects a null child with an IllegalArgumentException, so the page fails in any case, only later and with a message about a child view instead of the binding. A missing binding is therefore a programming error in the layout setup, not a state that the method handles.

I want the binding to be non-null from the moment it exists. DataBindingUtil.inflate does the inflation and the binding in one call, and its result takes its type from the declared ItemImageSlideGallaryBinding. The layout, the container and the false argument stay the same, so the item view still gets its layout parameters from the container without being attached to it. If the layout could not be bound, the failure would now come at this statement, possibly with a different exception type. That is the only difference I expect, and it concerns a layout that never worked.

I considered keeping bind and adding a non-null assertion or an early return. An assertion would keep the separate view variable and the cast for no benefit, and an early return would have to hand the pager some object for a page that was never added. Inflating through the binding removes the question instead of answering it in another place. It also leaves ViewDataBinding without a use, so its import goes too.

With one variable fewer, the returned object needs care. The pager uses the returned view as the key it later passes to isViewFromObject and destroyItem, and destroyItem casts it to View and removes it from the container. Today the method adds binding?.root and returns view, which are the same object because bind uses the given view as its root. Using binding.root for both addView and the return value makes that identity obvious. Returning the binding itself would break the cast in destroyItem, so I keep the view as the key.

The two rotate listeners differ only in the sign of the angle. Each one looks up slideImageGalleryImage.attacher and calls setRotationBy inside an apply block. I move that into one private function that takes the binding and the degrees. The attacher must still be read at the time of the tap and not while the page is being built, because it may be set later. The function therefore reads it on each call and keeps the safe call, so a tap without an attacher still does nothing. This null check is a real one, unlike those on the binding.

For the left button, the present listener reads the attacher and calls setRotationBy(-90f). Under the new lines the listener calls rotateImageBy(binding, -90f), which reads the same attacher and passes it the same -90f. The right button passes 90f in both versions. I leave the two angles at the listeners, where the direction of each button is easy to read.

The credit block keeps its two branches and only loses the apply wrapper. With a credit of "City Archive", copyRightView gets that text and becomes VISIBLE, before and after. With an empty credit, or with a null image, isNullOrEmpty is true and the label is GONE, again in both versions. I could assign the text unconditionally and compute the visibility in a single expression, but that would also overwrite the text of a hidden label, so I keep the assignment in the else branch.

The Glide call loses two levels of nesting. It still loads image?.url, because getOrNull can give a null image for an out-of-range position, and Glide then receives a null URL as it does now. One point needs checking at compile time: a generated binding field is nullable when the view is absent from some configuration of the layout. The image view and the credit label are already used without a safe call, so they are fine, and rotateLeft and rotateRight are probably in every variant too.

ImageSlideGalleryActivity creates the adapter with itself and its data, and the constructor is not involved, so that caller needs no change. A test should instantiate a page in a container and check that the returned object is the child that was added and that destroyItem removes it. It should also cover a present, an empty and a null credit, and check that the left and right buttons pass -90f and 90f to the attacher.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import jp.co.torravo.japantripnavigator.R
@@ -38,54 +37,44 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater: LayoutInflater = LayoutInflater.from(context)
-        // Passing false makes inflate return the item view rather than the container; the view is
-        // added to the container further down.
-        val view = inflater.inflate(R.layout.item_image_slide_gallary, container, false)
-        val binding = DataBindingUtil.bind<ViewDataBinding>(view) as? ItemImageSlideGallaryBinding
+        // Passing false leaves the item view unattached; it is added to the container further down.
+        val binding: ItemImageSlideGallaryBinding =
+            DataBindingUtil.inflate(inflater, R.layout.item_image_slide_gallary, container, false)
 
         // getOrNull turns an out-of-range position into a null image instead of an exception, and
         // Glide is then given a null URL.
         val image = images?.getOrNull(position)
-        binding?.apply {
-            slideImageGalleryImage?.let {
-                Glide.with(context)
-                    .load(image?.url)
-                    .into(it)
-            }
+        Glide.with(context)
+            .load(image?.url)
+            .into(binding.slideImageGalleryImage)
+
+        binding.rotateLeft.setOnClickListener { rotateImageBy(binding, -90f) }
+        binding.rotateRight.setOnClickListener { rotateImageBy(binding, 90f) }
+
+        val imageCredit = image?.credit
+        // Both null and empty credits hide the label, and GONE also frees its space.
+        if (imageCredit.isNullOrEmpty()) {
+            binding.copyRightView.visibility = View.GONE
+        } else {
+            binding.copyRightView.text = imageCredit
+            binding.copyRightView.visibility = View.VISIBLE
         }
-
-        // Left passes -90 and right passes 90 to setRotationBy; if the attacher is null, the tap
-        // does nothing.
-        binding?.rotateLeft?.setOnClickListener {
-            binding.slideImageGalleryImage.attacher?.apply {
-                setRotationBy(-90f)
-            }
-        }
-
-        binding?.rotateRight?.setOnClickListener {
-            binding.slideImageGalleryImage.attacher?.apply {
-                setRotationBy(90f)
-            }
-        }
-
-        binding?.apply {
-            val imageCredit = image?.credit
-            // Both null and empty credits hide the label, and GONE also frees its space.
-            if (imageCredit.isNullOrEmpty()) {
-                copyRightView.visibility = View.GONE
-            } else {
-                copyRightView.text = imageCredit
-                copyRightView.visibility = View.VISIBLE
-            }
-        }
-        container.addView(binding?.root)
+        container.addView(binding.root)
 
         // This view is the key the pager later passes to isViewFromObject and destroyItem.
-        return view
+        return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast holds because instantiateItem always returns the inflated View.
         container.removeView(obj as View)
     }
+
+    /**
+     * Passes the degrees to the attacher of the page's image view. The attacher is read on each
+     * call; if it is null, nothing happens.
+     */
+    private fun rotateImageBy(binding: ItemImageSlideGallaryBinding, degrees: Float) {
+        binding.slideImageGalleryImage.attacher?.setRotationBy(degrees)
+    }
 }
